The contribution menu keeps its row labels in one array and its behaviour in a separate switch on the tapped index, and it does this twice: once for the poster's menu and once for everyone else. Share and cancel are wired up in both copies, and the code's own comments warn that reordering a label means reordering the cases by hand. Rewrite the menu so that each row's label and action are defined together and both menus come from one shared description. Every user must still see the same rows in the same order, and each row must do exactly what it does today.

Today onCreateDialog decides between two menus. If the user is the poster and a handler came in through the arguments, items becomes the four labels シェア, 編集, 削除, キャンセル, and an anonymous OnClickListener switches on which: 0 shares, 1 calls onContributionEdited, 2 calls onContributionLiked, 3 dismisses. Otherwise items becomes シェア, 通報, キャンセル, and a second anonymous listener maps 0 to share, 1 to sendReport and 2 to dismiss. The two blocks are near copies. Share and cancel appear in both, share at index 0 in each and cancel at different indices, because the cancel row sits at the end of lists of different lengths.

The weakness is structural, not a wrong result. A label and the thing it does are held in two places, tied only by an integer position. The comment inside the owner listener says so outright: the cases match the indices of the four-item array, so reordering the array means reordering the cases. If a row is inserted or moved in one array and the switch is not updated to match, tapping a row silently runs the action of its neighbour. Nothing would fail at compile time. With two menus the chance of drifting doubles, and any new row would have to be threaded through both copies by hand.

My plan is a small private enum, MenuAction, whose constants each carry their display label: SHARE, EDIT, OWNER_ACTION, REPORT and CANCEL. A static helper, buildMenuActions, takes one boolean (the poster owns the post and a handler is present) and returns the ordered list of rows: SHARE first, then EDIT and OWNER_ACTION for the owner or REPORT for anyone else, then CANCEL. onCreateDialog turns that list into the CharSequence array for setItems by reading each label. A single listener looks up the tapped index in the same list and passes the enum value to onMenuActionSelected, which switches on the enum rather than on a number. The label array and the dispatch now come from one source, so they cannot disagree.

I name the third owner row OWNER_ACTION rather than something tied to its label. It is shown as 削除 but wired to onContributionLiked. That wiring belongs to the ContributionListener contract, which is defined elsewhere, and this task is about structure, not about which handler method runs. So I keep the call exactly as it is and only give the row a neutral name. Whether the label and the handler method line up is a separate question, and I leave it open.

I considered keeping two listeners and naming the indices with int constants. That would leave the labels in separate arrays, still linked by position, and it would still duplicate share and cancel. I also considered keeping one list of labels and one parallel list of Runnables. But a Runnable captured in onCreateDialog is harder to read in a switch, and it would split each row's label from its action again. An enum keeps the label, the identity and the exhaustive switch together, and it needs nothing beyond the language and the imports already present, because List and ArrayList are already imported.

The listener captures the action list as a final local and does not store it in a field. The dialog is rebuilt in onCreateDialog whenever the fragment is re-created, so the list is rebuilt along with it. The contribution and contributionHandler fields are still filled from the arguments at the top of onCreateDialog, and onMenuActionSelected reads them later, just as the old listeners did. The comment that says the fields are filled for the click listeners needs a small rewording so it names the method that now reads them.

There is an edge case in the index lookup. The old switches simply fell through for any which outside their cases. To keep that, the new listener checks that which lies inside the list before calling get, and does nothing otherwise. AlertDialog only reports real item positions, so this is about matching the present tolerance, not a new path.

Dismissal behaviour stays the same. Only CANCEL calls dismiss() explicitly. The other rows rely on AlertDialog closing after an item tap, as before, and I move that explanatory comment onto the CANCEL case of the new switch so it stays with the code it describes.

The hasHandler rule keeps its meaning. The existing comment says a poster without a handler still gets the non-owner menu, because the owner rows call the handler. I keep the hasHandler line and its comment and pass isOwner && hasHandler into buildMenuActions. So EDIT and OWNER_ACTION, the only rows that touch contributionHandler, can never appear when the handler is null. Callers that pass null, such as ContributionAdapter and ContributionListAdapter2, therefore still get share, report and cancel. Callers that pass this get the owner menu when the login matches.

Take two examples. A logged-in poster opens the menu from a screen that passes itself as handler and taps the third row. Today which is 2 and the owner switch calls contributionHandler.onContributionLiked(contribution). After the change, the list is SHARE, EDIT, OWNER_ACTION, CANCEL, position 2 is OWNER_ACTION, and onMenuActionSelected calls the same onContributionLiked with the same contribution. The label shown there is still 削除.

Now a different user taps the second row of a post opened from an adapter that passed null. Today which is 1 and the second switch calls sendReport. After the change, the list is SHARE, REPORT, CANCEL, position 1 is REPORT, and sendReport runs with the contribution. It builds the same report form address and opens StaticWebViewActivity as before.

Nothing outside the menu wiring changes. newInstance, the argument keys, shareContribution and sendReport keep their bodies, and no public name moves, so every existing call to newInstance followed by show compiles and behaves as it does now. The dialog title and the use of setItems also stay the same.

A test should pin down the visible contract rather than the enum. For the owner-with-handler case it should check that the dialog's items are exactly シェア, 編集, 削除, キャンセル in that order. For the non-owner case, and for the owner-without-handler case, it should check シェア, 通報, キャンセル. Clicking each position should reach the expected outcome: a chooser intent for share, onContributionEdited for position 1 and onContributionLiked for position 2 on a recording handler, a StaticWebViewActivity intent for report, and dismissal for cancel. A further check that the owner menu never appears when the handler is null would guard the rule that keeps handler calls safe.

@@ -41,6 +41,28 @@
 	private Contribution contribution;
 
 	/**
+	 * One row of the menu. Each row carries its own label, so the order in which rows are listed
+	 * is the only order that matters and no index has to match a separate array.
+	 */
+	private enum MenuAction {
+		SHARE("シェア"),
+		EDIT("編集"),
+		OWNER_ACTION("削除"),
+		REPORT("通報"),
+		CANCEL("キャンセル");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Both values are stored as Serializable, so handler and contribution are restored from the
 	 * bundle when the fragment is re-created.
 	 */
@@ -52,6 +74,23 @@
 		args.putSerializable("contribution.key", contribution);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Lists the rows in display order. The owner rows call the handler, so ownerMenu must only be
+	 * true when a handler is present.
+	 */
+	private static List<MenuAction> buildMenuActions(boolean ownerMenu) {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		actions.add(MenuAction.SHARE);
+		if (ownerMenu) {
+			actions.add(MenuAction.EDIT);
+			actions.add(MenuAction.OWNER_ACTION);
+		} else {
+			actions.add(MenuAction.REPORT);
+		}
+		actions.add(MenuAction.CANCEL);
+		return actions;
 	}
 
     /**
@@ -113,9 +152,31 @@
         startActivity(chooserIntent);
 	}
 
+	private void onMenuActionSelected(MenuAction action) {
+		switch (action) {
+			case SHARE:
+				shareContribution(contribution);
+				break;
+			case EDIT:
+				contributionHandler.onContributionEdited(contribution);
+				break;
+			case OWNER_ACTION:
+				contributionHandler.onContributionLiked(contribution);
+				break;
+			case REPORT:
+				sendReport(contribution);
+				break;
+			case CANCEL:
+				// Only the cancel row dismisses explicitly. The other rows rely on AlertDialog
+				// closing itself after an item tap.
+				dismiss();
+				break;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The fields are filled here so the click listeners, which run later, can use them.
+		// The fields are filled here so onMenuActionSelected, which runs later, can use them.
 		contributionHandler = (ContributionListener) getArguments().getSerializable("profileContributionHandler.key");
 		contribution = (Contribution) getArguments().getSerializable("contribution.key");
 		String contributorId = contribution.getContributor().getUserId();
@@ -126,57 +187,23 @@
 		// Without a handler, even the poster gets the non-owner menu, because the owner menu's
 		// rows call the handler.
 		boolean hasHandler = contributionHandler != null;
-		CharSequence[] items = null;
-		DialogInterface.OnClickListener listener = null;
-        if (isOwner && hasHandler) {
-            items = new CharSequence[]{"シェア", "編集", "削除", "キャンセル"};
-            listener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The cases match the indices of the four-item array above, so reordering the
-                    // array means reordering these cases.
-                    switch (which) {
-                        case 0:
-                            shareContribution(contribution);
-                            break;
-                        case 1:
-                            contributionHandler.onContributionEdited(contribution);
-                            break;
-                        case 2:
-                            contributionHandler.onContributionLiked(contribution);
-                            break;
-                        case 3:
-                            // Only the cancel row dismisses explicitly. The other rows rely on
-                            // AlertDialog closing itself after an item tap.
-                            dismiss();
-                            break;
-                    }
-
-                }
-            };
-        } else {
-            items = new CharSequence[]{"シェア", "通報", "キャンセル"};
-            listener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The indices follow the three-item array: 0 share, 1 report, 2 cancel.
-                    switch (which) {
-                        case 0:
-                            shareContribution(contribution);
-                            break;
-                        case 1:
-                            sendReport(contribution);
-                            break;
-                        case 2:
-                            dismiss();
-                            break;
-                    }
-
-                }
-            };
-        }
+		// Labels and actions both come from this one list, so a row can never show one label
+		// and run another row's action.
+		final List<MenuAction> actions = buildMenuActions(isOwner && hasHandler);
+		CharSequence[] items = new CharSequence[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = actions.get(i).getLabel();
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < 0 || which >= actions.size()) {
+					return;
+				}
+				onMenuActionSelected(actions.get(which));
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("メニュー");
 		builder.setItems(items, listener);
